The reply and like loaders in the message presenter are near copies of each other. Each one builds the same token and last_id query by hand and turns the body into beans in the same steps. Each also moves its cursor with an index guard that can never fire, since it only runs on a non-empty list. On top of that, the flag that picks between the data and the empty or end callbacks is called the opposite of what it means. I want one shared version of the common steps and a flag name that reads correctly. Every callback, code, message and request parameter must stay exactly as it is today.

Today loadMsgReply and loadMsgLike each create a HashMap and put the signed-in user's token into it. If their cursor is not empty, they also put in last_id. The only difference between the two is the cursor field, mLastReplyID in one and mLastLikeId in the other. So the query building is the same five lines written twice, and any future change to how a page is requested would have to be made twice.

Both onResponse handlers also share their parsing steps. Each builds a JSONArray from the body, wraps it in a JsonArrayParser and calls parasToObjects with an anonymous JsonObjectParseIt. Only the bean type and that anonymous parser differ; the like version also logs each object it builds. After that, each handler moves its cursor with `int maxIndex = size() - 1` and then `get(maxIndex < 0 ? 0 : maxIndex)`. That line sits inside a check that the list is non-null and non-empty, so maxIndex is always at least 0 and the ternary is dead code. Plain `size() - 1` says the same thing more clearly.

The third weak spot is the flag isNoMoreData. It is set to true exactly when a page with at least one item was parsed. The reply branch even needs a comment saying the flag is true "despite its name". A reader who skips that comment will read `if (isNoMoreData) onMsgReplyLoadMore(...)` as the reverse of what it does. Renaming it to hasData fixes the name itself, so the apology in the comment can go.

I plan two small private helpers. The first, buildPageParams, takes the cursor and returns the map. It puts the token first and adds last_id only when the cursor is not empty, exactly as both inline blocks do now. It still calls UserManager.getInstance().getUser().getToken() at the moment the load starts, so the rule that a user must exist before either load begins stays the same. The remark that no last_id means the first page moves onto the helper's javadoc. I also keep a short version of it at the reply call site, since the "last_id=52" example comment that follows it still describes the request being built there.

The second helper, parsePage, is generic over the bean type. It takes a body and a JsonObjectParseIt<T>, builds the JSONArray, wraps it in a JsonArrayParser<T> and returns parasToObjects(parseIt). It declares JSONException and does not catch it. That matters because the two lists handle a malformed body differently. The reply list only records the message and lets the end or empty callback fire. The like list reports onMsgReplyLoadFailed(10000, msg) on an initial load and returns, and falls through to onNoMoreData(msg) on a load-more. Leaving each existing try/catch in place keeps both behaviours exactly, and the helper stays small.

I thought about pushing more into shared code, such as the `s != null` check, the cursor update or the final callback dispatch. I decided against it. The dispatch goes to different callback methods, onMsgReplyLoadMore versus onMsgLikeLoadMore. The cursor is a different field, and the beans are two classes that, as far as this file shows, share no common type for their `id`. Sharing any of that would need callbacks passed in, or an interface on the beans defined somewhere else. That is more moving parts than the duplication it removes. Keeping the null check at each call site also leaves the comment about a null body, which sits right above it, accurate where it stands. For the same reason, parsePage only ever sees a non-null body.

The like parser's per-object Logger.i(1, "sss:" ...) line lives inside its anonymous JsonObjectParseIt, so it moves into the parsePage call unchanged. The same goes for the onError and onDataFail overrides. Their codes 10086 and 10010, and the empty message versus the exception text, are not touched at all. That keeps the difference between the two lists' failure messages, which the comments in those overrides describe, exactly as it is.

Evaluation order is the same before and after. If new JSONArray throws inside parsePage, the assignment to msgReplyBeen or msgLikeBeen never happens, so the list stays null, as it does today when the same constructor throws inside the try. If parasToObjects throws a JSONException partway through, the result is again never assigned. The cursor update and `hasData = true` still run only after a successful parse of a non-empty list, still inside the try. So an empty page or a failed parse leaves the cursor where it was, as the existing comment says.

Take an example. Say the last reply page held ids "50", "51" and "52". The old code computes maxIndex = 2 and reads get(2).id, giving "52". The new code reads get(3 - 1).id, also "52". The next loadMsgReplyMore then builds a map with the token and last_id = "52", as before. If the cursor is null or empty, for example after refreshMsgReply or loadMsgLike(false), the map holds only the token in both versions.

A second example is a like body of "oops" on an initial load. In both versions new JSONArray throws. msg becomes the exception text, and because isLoadMore is false the handler calls onMsgReplyLoadFailed(10000, msg) and returns. On a load-more the same body leaves hasData false, and the handler falls through to onNoMoreData(msg). A body of "[]" parses to an empty list, leaves the cursor alone, and ends in onDataEmpty("没有点赞") or onNoMoreData(""), just as it does now.

Nothing outside this class should notice. The public methods create, refreshMsgReply, loadMsgReplyMore, loadMsgReply and loadMsgLike keep their signatures, and ViewCallback is untouched. Both fragments implement ViewCallback and drive loading through loadMsgLike, loadMsgReply, refreshMsgReply and loadMsgReplyMore, so they compile and receive the same callbacks with the same arguments. The new helpers are private, and the rename only touches a local variable.

A test with a stubbed HttpHandler should pin down the query maps: only the token when there is no cursor, and token plus last_id after a non-empty page. It should check that the cursor becomes the last item's id and stays put after an empty page. For each list it should cover a null body, "[]" and malformed JSON, for both initial and load-more calls. Those cases should show the same callbacks as today, including the like list's 10000 early return and the reply list's onDataEmpty("没有回复").

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Builds the query for one page of either list. With no cursor, no last_id is sent, which
+     * requests the first page.
+     */
+    private static Map<String, String> buildPageParams(String lastId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserManager.getInstance().getUser().getToken());
+        if (!TextUtils.isEmpty(lastId)) {
+            map.put("last_id", lastId);
+        }
+        return map;
+    }
+
+    /**
      * 更新回复
      */
     public void refreshMsgReply() {
@@ -73,12 +86,8 @@
         if (!isLoadMore) {
             mLastReplyID = null;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getUser().getToken());
         // With no cursor, no last_id is sent, which requests the first page.
-        if (!TextUtils.isEmpty(mLastReplyID)) {
-            map.put("last_id", mLastReplyID);
-        }
+        Map<String, String> map = buildPageParams(mLastReplyID);
         // For example, if the previous page ended with a reply whose id is "52", this request
         // carries last_id=52. The cursor only changes when the response arrives, so a second
         // load-more sent before then repeats the same last_id.
@@ -109,17 +118,15 @@
             @Override
             public void onResponse(String s, int i) {
                 List<MsgReplyBean> msgReplyBeen = null;
-                // This flag is true only when at least one reply was parsed, despite its name, and
-                // it chooses between the data callbacks and the empty or end callbacks below.
-                boolean isNoMoreData = false;
+                // This flag is true only when at least one reply was parsed, and it chooses
+                // between the data callbacks and the empty or end callbacks below.
+                boolean hasData = false;
                 String msg = "";
                 // A null body skips parsing, so the list stays null and the flag stays false. A
                 // load-more then gets onNoMoreData("") and an initial load gets onDataEmpty.
                 if (s != null) {
                     try {
-                        JSONArray js = new JSONArray(s);
-                        JsonArrayParser<MsgReplyBean> parser = new JsonArrayParser<>(js);
-                        msgReplyBeen = parser.parasToObjects(new JsonArrayParser.JsonObjectParseIt<MsgReplyBean>() {
+                        msgReplyBeen = parsePage(s, new JsonArrayParser.JsonObjectParseIt<MsgReplyBean>() {
                             @Override
                             public MsgReplyBean parasJsonObject(JSONObject jsonObject) {
                                 return new MsgReplyBean(jsonObject);
@@ -128,9 +135,8 @@
                         // A non-empty page moves the cursor to the id of its last element, while
                         // an empty page leaves the cursor where it was.
                         if (msgReplyBeen != null && !msgReplyBeen.isEmpty()) {
-                            int maxIndex = msgReplyBeen.size() - 1;
-                            mLastReplyID = msgReplyBeen.get(maxIndex < 0 ? 0 : maxIndex).id;
-                            isNoMoreData = true;
+                            mLastReplyID = msgReplyBeen.get(msgReplyBeen.size() - 1).id;
+                            hasData = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,13 +144,13 @@
                     }
                 }
                 if (isLoadMore) {
-                    if (isNoMoreData) {
+                    if (hasData) {
                         mCallback.onMsgReplyLoadMore(msgReplyBeen);
                     } else {
                         mCallback.onNoMoreData(msg);
                     }
                 } else {
-                    if (isNoMoreData) {
+                    if (hasData) {
                         mCallback.onMsgReplyLoadSuccess(msgReplyBeen);
                     } else {
                         mCallback.onDataEmpty("没有回复");
@@ -163,11 +169,7 @@
         if (!isLoadMore) {
             mLastLikeId = null;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getInstance().getUser().getToken());
-        if (!TextUtils.isEmpty(mLastLikeId)) {
-            map.put("last_id", mLastLikeId);
-        }
+        Map<String, String> map = buildPageParams(mLastLikeId);
         HttpHandler.getInstance().get("https://api.newsapp.example/ok_list", map, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -199,13 +201,11 @@
             public void onResponse(String s, int i) {
                 Logger.i(1, "response:" + s);
                 List<MsgLikeBean> msgLikeBeen = null;
-                boolean isNoMoreData = false;
+                boolean hasData = false;
                 String msg = "";
                 if (s != null) {
                     try {
-                        JSONArray js = new JSONArray(s);
-                        JsonArrayParser<MsgLikeBean> parser = new JsonArrayParser<>(js);
-                        msgLikeBeen = parser.parasToObjects(new JsonArrayParser.JsonObjectParseIt<MsgLikeBean>() {
+                        msgLikeBeen = parsePage(s, new JsonArrayParser.JsonObjectParseIt<MsgLikeBean>() {
                             @Override
                             public MsgLikeBean parasJsonObject(JSONObject jsonObject) {
                                 Logger.i(1, "sss:" + new MsgLikeBean(jsonObject).toString());
@@ -213,9 +213,8 @@
                             }
                         });
                         if (msgLikeBeen != null && !msgLikeBeen.isEmpty()) {
-                            int maxIndex = msgLikeBeen.size() - 1;
-                            mLastLikeId = msgLikeBeen.get(maxIndex < 0 ? 0 : maxIndex).id;
-                            isNoMoreData = true;
+                            mLastLikeId = msgLikeBeen.get(msgLikeBeen.size() - 1).id;
+                            hasData = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,13 +229,13 @@
                     }
                 }
                 if (isLoadMore) {
-                    if (isNoMoreData) {
+                    if (hasData) {
                         mCallback.onMsgLikeLoadMore(msgLikeBeen);
                     } else {
                         mCallback.onNoMoreData(msg);
                     }
                 } else {
-                    if (isNoMoreData) {
+                    if (hasData) {
                         mCallback.onMsgLikeLoadSuccess(msgLikeBeen);
                     } else {
                         mCallback.onDataEmpty("没有点赞");
@@ -244,6 +243,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one non-null page body into beans with the given per-object parser. Malformed JSON is
+     * left to the caller as a JSONException, since the two lists react to it differently.
+     */
+    private static <T> List<T> parsePage(String body, JsonArrayParser.JsonObjectParseIt<T> parseIt)
+            throws JSONException {
+        JsonArrayParser<T> parser = new JsonArrayParser<>(new JSONArray(body));
+        return parser.parasToObjects(parseIt);
     }
 
     /**
